The reasoning block assumes every value it reads has the right type, and never checks. If invoke gets the wrong arguments, if a remembered slot holds something unexpected, if a colors or typography read returns another type, or if the expanded state holds null or a non-Boolean, the failure is a bare ClassCastException or NullPointerException. Neither says which part of the block failed. Each of these should instead fail with a message that names the failing read or argument and what was actually found. Callers that pass valid values must see no difference at all.

Today invoke starts with two unchecked casts, `(a1.v_2) arg` and `(Integer) changedArg`. The second one also unboxes into an int. If the runtime ever hands this block a null mask, the result is a NullPointerException on the second line. If it hands over something else, the result is a ClassCastException. Neither exception says that the problem is the second argument of the reasoning block's invoke. The lambda is wrapped through `i1.m_2.c(-2053339769, new ReasoningBlock(...), composer)`, so a stack trace through it is already hard to read. A message that names the argument is worth having here.

The same pattern appears further down in several places. The toggle action comes out of `composer.L()`. It is replaced only when it equals `emptySlot`, and then it is cast to Function0. If the slot table has drifted and the slot holds some other remembered object, the cast fails and nothing says that this was the header's toggle-action slot. The arrow transform works the same way. It comes from `composer.L()`, is rebuilt only when `arrowRotationChanged` is true or the slot is empty, and is then cast to Function1 inside the `m2_2.b` call. That inline cast is the worst case, because the failure appears in the middle of an argument list.

The colors are read four times through `((r0_2) composer.j(colorsLocal))`: for the icon, the label, the indicator and the arrow. The label style is read through `((i8_2) composer.j(j8_2.a)).n`. Each of these is a cast with no context, and the four color reads cannot be told apart by their stack trace line alone once the code is inlined or reformatted.

The expanded flag is the most likely real failure. `((Boolean) expandedState.getValue()).booleanValue()` chooses between "Collapse reasoning" and "Expand reasoning". `(Boolean) expandedState.getValue()` is passed to `r.y_2.d` for the body. The value is negated by the kind 0 StateSetter. If anything ever seeds that state with null, the description line throws a NullPointerException from an unboxing step. If it seeds a non-Boolean, the result is a ClassCastException. Neither one tells the reader that the expanded state is what is wrong.

I want one small private helper for each kind of read, plus one way to describe what was found. `describe(Object)` returns "null" or the runtime class name. I do not call toString, because a remembered slot may hold an arbitrary object whose toString is expensive or itself throws. `readExpanded(m3_2)` reads `getValue()` once, checks for a Boolean and returns the primitive. `readColors(composer, colorsLocal, part)` reads the local, checks it and returns it typed. The part string says which of the four reads failed, for example "arrow" or "thinking indicator". In the messages I name the expected type through `.class.getName()` rather than describing what the type is. That way the text stays true even if the class is renamed.

The composer and mask checks throw IllegalArgumentException, because the fault is in what the caller passed. The slot, colors, typography and expanded-state checks throw IllegalStateException, because in those cases the arguments were fine but something in the composition is inconsistent. This split is the one thing a caller could notice: a failure that used to surface as ClassCastException or NullPointerException now surfaces as one of these two types, with a message. For valid input nothing changes, since every check passes on exactly the values that the casts accept today.

One alternative is to catch ClassCastException around the whole body and rethrow with a generic message. I reject that. It could not say which read failed, and it would also wrap exceptions thrown by the called composables, which are not this block's concern. Another alternative is to fall back to defaults, such as treating a null expanded state as collapsed. I also reject that. It would hide a broken state holder, and the arrow and the body would then disagree with whatever the toggle later writes.

I keep the order and count of composer calls exactly as they are. Each `composer.j(colorsLocal)` still happens once at the same point, only now inside `readColors`. `composer.L()` is still called once per slot, and the instanceof checks come after the existing `emptySlot` handling. So a freshly created StateSetter or StateTransform goes through the same check and passes. That matters because the composer's group and slot bookkeeping depends on the exact sequence of these calls. A check that read a slot twice or skipped a `g0` would corrupt the composition far worse than the cast ever could.

The two expanded reads stay as two separate reads, as today: one for the description and one for the body. Merging them into one local would be a behavioural change outside this task, even if it is a small one. The body call now receives `readExpanded(expandedState)` as a primitive boolean where it used to receive the cast Boolean. Autoboxing makes this compile whether `r.y_2.d` takes a Boolean or a boolean. For a Boolean argument the value passed is equal to the one passed today.

For the typography read I inline the check instead of adding another helper, because there is only one such read. The result is an IllegalStateException that names `j8_2.a` as the source and gives the expected type.

A few edge cases are worth spelling out. With `changedArg` null, the new code never reaches the unboxing and throws "ReasoningBlock.invoke expects java.lang.Integer as its changed mask but received null". With `arg` null, the first check fires, because `instanceof` is false for null. If the toggle slot holds the `emptySlot` marker, it is replaced before the check, so the marker itself can never trigger the error. If `arrowRotationChanged` is true, the transform is rebuilt before the check as well.

Here are concrete values. With `changed` = 3 and `isExpanded` holding Boolean.TRUE, both the present and the new lines produce O(1, true), the description "Collapse reasoning", and true passed to the body. Nothing differs. With `isExpanded` holding null, the present lines reach `toggleDescription` and throw a NullPointerException while unboxing null. The new lines throw IllegalStateException with "Reasoning block expected its expanded state to hold java.lang.Boolean but it held null". With the colors local returning some other type, the present lines throw a ClassCastException at the icon color. The new lines report that the header icon could not read its color and name the class that was found.

Tests should pin four things down. First, that invoke with a null or String mask throws IllegalArgumentException whose message mentions the changed mask. Second, that a state holder returning null or a non-Boolean yields IllegalStateException mentioning the expanded state. Third, that a composer whose `L()` returns an unrelated object in the toggle slot yields the toggle-action message rather than a ClassCastException. Fourth, that for a normal composition the emitted description and body flag are the same as before for both true and false.

Nothing else has to change. The callers keep constructing the block with the same four constructor arguments, the public fields stay as they are, and the comments around the changed reads remain accurate. The "Read on every pass" note still holds, because `readExpanded` reads the state afresh on every call.

@@ -75,6 +75,17 @@
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
+        // Both arguments come from the composition runtime. A wrong composer or a missing changed
+        // mask would otherwise surface as a bare ClassCastException or NullPointerException that
+        // never says which argument of the reasoning block was at fault.
+        if (!(arg instanceof a1.v_2)) {
+            throw new IllegalArgumentException("ReasoningBlock.invoke expects " + a1.v_2.class.getName()
+                    + " as its composer but received " + describe(arg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ReasoningBlock.invoke expects " + Integer.class.getName()
+                    + " as its changed mask but received " + describe(changedArg));
+        }
         a1.v_2 composer = (a1.v_2) arg;
         int changed = (Integer) changedArg;
         // The rest runs only when O returns true. O receives bit 0 of changed and whether bits 0
@@ -121,6 +132,12 @@
             if (toggleAction == emptySlot) {
                 toggleAction = new StateSetter(expanded, 0);
                 composer.g0(toggleAction);
+            }
+            // Anything other than an action here means the slot table no longer lines up with this
+            // block, so fail with a message that says which slot was read and what it held.
+            if (!(toggleAction instanceof Function0)) {
+                throw new IllegalStateException("Reasoning block header expected its toggle action in the remembered slot but found "
+                        + describe(toggleAction));
             }
             Function0 onToggle = (Function0) toggleAction;
             m3_2 expandedState = expanded;
@@ -228,14 +245,19 @@
             n3_2 colorsLocal = s0_2.a;
             // The icon and the indicator use field a of the current colors, while the label and
             // the arrow use s_3.
-            long iconColor = ((r0_2) composer.j(colorsLocal)).a;
+            long iconColor = readColors(composer, colorsLocal, "header icon").a;
             m2_2.b(headerIcon, null, f2_2.i(baseModifier, 16), iconColor, composer, 432, 0);
             float gap = 8;
             a0.d_2.f(composer, f2_2.i(baseModifier, gap));
             boolean thinking = isThinking;
             String label = thinking ? "Thinking\u2026" : "Reasoning";
-            m0_2 labelStyle = ((i8_2) composer.j(j8_2.a)).n;
-            long labelColor = ((r0_2) composer.j(colorsLocal)).s_3;
+            Object labelTypography = composer.j(j8_2.a);
+            if (!(labelTypography instanceof i8_2)) {
+                throw new IllegalStateException("Reasoning block label expected " + i8_2.class.getName()
+                        + " from j8_2.a but found " + describe(labelTypography));
+            }
+            m0_2 labelStyle = ((i8_2) labelTypography).n;
+            long labelColor = readColors(composer, colorsLocal, "label").s_3;
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -244,7 +266,7 @@
             // the calls stay paired whichever way isThinking goes.
             if (thinking) {
                 composer.W(2026852120);
-                long indicatorColor = ((r0_2) composer.j(colorsLocal)).a;
+                long indicatorColor = readColors(composer, colorsLocal, "thinking indicator").a;
                 // The indicator uses smallSize, the same 12 passed to a0.d_2.x for the row, and is
                 // followed by another 8 gap.
                 v4_2.a(f2_2.i(baseModifier, smallSize), indicatorColor, (float) 1.5, 0L, 0, 0.0F, composer, 390, 56);
@@ -257,8 +279,8 @@
             b2.g_2 toggleIcon = u0.a_2.n();
             // Read on every pass, so once a toggle sets the value to true the arrow reports
             // "Collapse reasoning", and after the next toggle it reports "Expand reasoning".
-            String toggleDescription = ((Boolean) expandedState.getValue()).booleanValue() ? "Collapse reasoning" : "Expand reasoning";
-            long toggleColor = ((r0_2) composer.j(colorsLocal)).s_3;
+            String toggleDescription = readExpanded(expandedState) ? "Collapse reasoning" : "Expand reasoning";
+            long toggleColor = readColors(composer, colorsLocal, "arrow").s_3;
             o1.r_2 toggleIconModifier = f2_2.i(baseModifier, 18);
             m3_2 arrowRotation = this.arrowRotation;
             // Rebuilt when arrowRotation differs from the last pass or the slot is empty, so the
@@ -269,6 +291,12 @@
                 toggleTransform = new StateTransform(arrowRotation, 1);
                 composer.g0(toggleTransform);
             }
+            // As with the toggle action, a slot that holds something other than the transform means
+            // the slot table is out of step with this block.
+            if (!(toggleTransform instanceof Function1)) {
+                throw new IllegalStateException("Reasoning block arrow expected its rotation transform in the remembered slot but found "
+                        + describe(toggleTransform));
+            }
             // The cached transform is attached as a Function1 to the arrow's size-18 modifier
             // through a0_2.o.
             m2_2.b(toggleIcon, toggleDescription, a0_2.o(toggleIconModifier, (Function1) toggleTransform), toggleColor, composer, 0, 0);
@@ -277,7 +305,7 @@
             composer.p(true);
             // The body gets the same expanded Boolean read above, plus MultiLambda of kind 0
             // carrying text, wrapped under a fixed integer key.
-            r.y_2.d((Boolean) expandedState.getValue(), null, null, null, null, i1.m_2.c(573327737, new MultiLambda(0, text), composer), composer,
+            r.y_2.d(readExpanded(expandedState), null, null, null, null, i1.m_2.c(573327737, new MultiLambda(0, text), composer), composer,
                     1572870);
             // Pairs with the first Z(), ending the column.
             composer.p(true);
@@ -286,4 +314,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expanded flag once. A null or non-Boolean value would otherwise fail as an
+     * unboxing NullPointerException or a ClassCastException with no hint that the expanded state
+     * is what went wrong.
+     */
+    private static boolean readExpanded(m3_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Reasoning block expected its expanded state to hold " + Boolean.class.getName()
+                    + " but it held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the current colors once for the named part of the block, so that a failure says which
+     * of the reads broke and what the local returned instead.
+     */
+    private static r0_2 readColors(a1.v_2 composer, n3_2 colorsLocal, String part) {
+        Object colors = composer.j(colorsLocal);
+        if (!(colors instanceof r0_2)) {
+            throw new IllegalStateException("Reasoning block " + part + " could not read its color: expected "
+                    + r0_2.class.getName() + " but found " + describe(colors));
+        }
+        return (r0_2) colors;
+    }
+
+    /**
+     * Names what was found for an error message. Only the class name is used, because remembered
+     * values may have a costly or failing toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
